When a casino village reopens, a Betlliger puts its casino goods back in stock by pairing each position in its trade list with the same position in a freshly built list for its current profession. That only works while the stored list is exactly the dealer list in its original order. If the profession changes after the trades were built, or the casino goods sit at other positions, reopening swaps the slot machine, tables and tickets for unrelated trades, such as chip exchanges. Reopening should restore each sold-out casino good as the same item, wherever it sits in the list.

Closing works like this: when a player interacts while the village is closed, every offer whose result is a slot machine, roulette table, blackjack table or free spin ticket is marked out of stock, and the entity gets `CLOSED_TAG`. On the first interaction after the village reopens, the tag is removed and the restore loop runs. That loop builds `offers(profession(), method_59922())` and, for every index i below both sizes where the current offer is a casino good, puts `stock.get(i)` in its place. The comment above it states the assumption: only dealer offers are casino goods, and the dealer list has a fixed order.

That assumption is about the stored list, but the fresh list is built from the current profession. Those are not tied together. `setup` can be called again, and `method_5773` copies the profession tag into the synced data every 40 ticks, so `profession()` can change after the trade list exists. Nothing rebuilds the offers when that happens. The index pairing also breaks for any list where the casino goods are not at positions 0 to 3 in dealer order. `DealligerEntity` overrides `method_7237`, so its list is probably built differently, and it most likely reaches this code through `super.method_5992`.

Take a dealer whose list is slot machine, roulette table, blackjack table, ticket, and whose profession is later set to BANKER. While the village is closed, all four offers are cut. On reopening, the fresh list is the banker list, and each index is overwritten: 1 CHIP_100 for 10 CHIP_10, then 10 CHIP_10 for 1 CHIP_100, then 1 CHIP_10 for 10 CHIP_1, then 10 CHIP_1 for 1 CHIP_10. The dealer has quietly become a money changer, and the casino goods are gone for good, because `CLOSED_TAG` is already cleared. With MERCHANT as the profession it is worse: the shuffled merchant pool replaces the casino goods with random items, and building it also draws from the entity's own random.

The intent is plain from the surrounding comments: "Back in stock once the village reopens", and replacing the offer also resets its use count. What has to match is the item, not the position. So for each offer in the stored list I work out which casino good its result holds, and replace it with the dealer's fresh offer for that same item, whatever index it has and whatever the entity's profession is now. Casino goods only ever come from the dealer list, so that list is the right source no matter what the profession is.

To find the item, I turn the chain of `method_31574` checks in `isCasinoGood` into a small lookup, `casinoGood`, that returns the matching casino item or null. `isCasinoGood` becomes `casinoGood(stack) != null`, so the closing loop keeps the same meaning. The lookup uses only calls the file already makes: `method_8389` on the blocks and `method_31574` on the stacks.

For the fresh dealer offer I use `allOffers(DEALER)` rather than `offers(DEALER, method_59922())`. Its comment already notes that the dealer list ignores the random and is built with seed 0. So reopening no longer draws from the entity's random, which the old code did whenever the profession was MERCHANT. I build a new dealer list for each replaced offer instead of sharing one list. A stored list that holds the same casino good twice then gets two separate `class_1914` instances. If they shared one, using one slot would also use up the other.

I considered keeping the index loop and only building the stock from `DEALER` instead of `profession()`. That fixes the banker and merchant cases, but it still depends on the stored list having dealer order and length. Matching by item handles both problems with about the same amount of code. I also considered restoring the old use counts instead of resetting them. That would need state saved at closing time, and the existing comment says the reset is intended, so I leave it as it is.

The restore moves into a static helper, `restockCasinoGoods`, that takes the `class_1916` and sits next to `method_7237`, where the other trade-building code is. `method_5992` just calls it in the reopen branch. I rewrite the comments there, since "Index i of a fresh list therefore matches the disabled offer" would no longer describe the code.

Edge cases. Offers that are not casino goods are never touched, same as before. A casino good with no match in the dealer list would stay cut, but all four items are in that list, so every one is found. Prices come from the static dealer list, as they already did when the profession was DEALER, so a plain dealer sees no change. Under the new code, the dealer in the example above comes back with slot machine for 3 CHIP_100, roulette table for 25 CHIP_10, blackjack table for 2 CHIP_100 and 3 tickets for 3 CHIP_10, all in stock.

A test should build a dealer, generate its offers, switch it to BANKER with `setup`, close the village, interact, reopen and interact again. Then it should check that the result items are still slot machine, roulette table, blackjack table and ticket, in that order, and that none is out of stock. A second case should put casino goods at shifted positions in the list and check that each comes back as its own item. A third should put the same item at two indexes and check that using one does not sell out the other.

@@ -214,17 +214,9 @@
                 }
                 this.method_5780(CLOSED_TAG);
             } else if (this.method_5752().remove(CLOSED_TAG)) {
-                // Back in stock once the village reopens.
-                class_1916 offers = this.method_8264();
-                // Only dealer offers are casino goods, and the dealer list has a fixed order.
-                // Index i of a fresh list therefore matches the disabled offer. Replacing it also
-                // resets its use count.
-                List<class_1914> stock = offers(profession(), method_59922());
-                for (int i = 0; i < offers.size() && i < stock.size(); i++) {
-                    if (isCasinoGood(offers.get(i).method_8250())) {
-                        offers.set(i, stock.get(i));
-                    }
-                }
+                // Back in stock once the village reopens. Each casino good is matched by item,
+                // so its position in the list and the current profession do not matter.
+                restockCasinoGoods(this.method_8264());
             }
             this.method_8259(player);
             this.method_17449(player, this.method_5476(), 1);
@@ -233,10 +225,20 @@
     }
 
     private static boolean isCasinoGood(class_1799 stack) {
-        return stack.method_31574(CynerelBlocks.SLOT_MACHINE.method_8389())
-                || stack.method_31574(CynerelBlocks.ROULETTE_TABLE.method_8389())
-                || stack.method_31574(CynerelBlocks.BLACKJACK_TABLE.method_8389())
-                || stack.method_31574(CoreItems.FREE_SPIN_TICKET);
+        return casinoGood(stack) != null;
+    }
+
+    /** The casino good the stack holds, or null when it holds none. */
+    private static class_1792 casinoGood(class_1799 stack) {
+        for (class_1792 item : List.of(CynerelBlocks.SLOT_MACHINE.method_8389(),
+                CynerelBlocks.ROULETTE_TABLE.method_8389(),
+                CynerelBlocks.BLACKJACK_TABLE.method_8389(),
+                CoreItems.FREE_SPIN_TICKET)) {
+            if (stack.method_31574(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A price expressed in chips, preferring the largest chip that fits in one stack. */
@@ -347,6 +349,28 @@
         offers.addAll(offers(profession(), method_59922()));
     }
 
+    /**
+     * Puts every casino good in the list back in stock. Each one is replaced by the dealer's fresh
+     * offer for the same item, wherever it sits in the list and whatever the current profession.
+     * Replacing it also resets its use count.
+     */
+    private static void restockCasinoGoods(class_1916 offers) {
+        for (int i = 0; i < offers.size(); i++) {
+            class_1792 good = casinoGood(offers.get(i).method_8250());
+            if (good == null) {
+                continue;
+            }
+            // Only the dealer list holds casino goods. A new list per offer keeps a repeated item
+            // from sharing one offer, and the fixed seed leaves the entity's random untouched.
+            for (class_1914 fresh : allOffers(DEALER)) {
+                if (fresh.method_8250().method_31574(good)) {
+                    offers.set(i, fresh);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void method_18008(class_1914 offer) {
         // The advancement is granted only when the trading customer is a server player.
